The elapsed time and end time in a telemetry record are read only when report runs. If the callback is delivered some time after the API call has ended, that wait is counted as part of the call, and a fast call looks slow. Callers should be able to tell the reporter when the call ended, either at that moment or with times they have already read, and have the record use that end. The first such notice should win. Callers that say nothing must get the same timing as today.

The reporter is given its two start times at construction, but nothing gives it an end. In the timed branch, report reads System.currentTimeMillis() for the end time and subtracts the stored elapsedStart from SystemClock.elapsedRealtime() for the elapsed value. The end of the call is therefore whatever moment report happens to reach those two statements. The header comment says the same thing: elapsed covers the span from construction until report.

That is accurate only when report runs right after the call ends. This class is a callback, and a callback is probably often handed to some executor or looper before it runs, so there can be a queue between the two moments. The record then blames the API call for time spent waiting in that queue. Nothing in the record lets a reader separate the two, because the end time is shifted by the same wait.

Take a reporter with startTime 1000000 and elapsedStart 5000. The call ends when the wall clock says 1000120 and the monotonic clock says 5120, but report runs at 1000900 and 5900. The present lines give an end time of 1000900 and an elapsed of 900, for a call that took 120. If the end is marked when it happens, the new lines give 1000120 and 120. If it is not marked, they read the clocks in report and still give 1000900 and 900.

I want the end to be something a caller can state, so I add a markFinished method with two forms. The form without arguments reads both clocks on the spot and suits code that sees the call end. The form with two longs accepts values read earlier, mirroring the constructor, which already accepts startTime and elapsedStart from outside. It also gives a test exact numbers to work with, without controlling the clocks.

I considered having report take the end times as extra parameters. It overrides a method of RequestCallback, so its signature is not mine to change here, and whoever invokes the callback probably knows only the payload. I also considered more constructor arguments, but the end is not known when the reporter is built. Mutable state set between construction and report is the natural fit, even though every existing field is final.

That state needs some care, because the thread that marks the end may not be the one that runs report. There are two longs, and they describe one instant on two clocks, so a reader must never see one without the other. Two volatile fields would not guarantee that. I put the pair in a small immutable FinishTime and publish it through an AtomicReference, which lets report read either nothing or a complete pair with a single get. It costs one import and one tiny nested class, and needs no locking.

The first mark wins, through compareAndSet against null. A call ends once, and a second mark is most likely a later layer being cautious, so its time would be further from the truth. Letting the last one win would bring back the very drift I am trying to remove. A mark that arrives after report has read the clocks changes nothing, and the method comment says so, since there is no way to amend a record that is already on its way to the handler.

Two inputs deserve a decision. Without a positive start time a call is never timed, so a mark on such a reporter returns early and stores nothing. The other is an elapsedEnd earlier than elapsedStart. With elapsedStart 5000 and elapsedEnd 4999, a plain subtraction would give -1, which is exactly the value that elapsed keeps when timing is off. I raise the stored value to elapsedStart, so the record says 0 and stays distinguishable from an untimed one.

I prefer that floor to throwing. Telemetry should not be able to break the call it measures, and the constructor takes elapsedStart as given, so even the form without arguments could trip over an odd value. The floor applies only to marked finishes. The unmarked path keeps its plain subtraction, because changing what it yields is not part of this need. I leave the wall-clock end as supplied: that clock can be set back at any time, so an end before the start is already possible today.

Inside report only the timed branch changes. It picks its two end values from the mark or from the clocks, then does one subtraction with the same cast to int. The else branch still zeroes start and end and leaves elapsed alone, so marking a finish cannot turn timing on where it is off. Whether a record is posted does not depend on the mark either, because the mark is consulted only after the choice to time has been made.

Some comments have to move with the behaviour. The header's claim that elapsed runs until report becomes true only for unmarked calls, so it has to name both cases. The comment above the timed branch should say that both values stop at a marked finish. I also give report a short description, because the order matters to anyone using it: the mark has to come first to have any effect.

Tests should pin the record's end time and elapsed for a marked call with report running later, using the numbers above, and for an unmarked call where both still come from the clocks. Beyond that I would cover a second mark with different times being ignored, an elapsedEnd of 4999 against a start of 5000 giving 0, and a marked reporter with startTime 0 still producing zeroed times and -1. Existing callers need no change, but the reported values improve only once the code that sees calls end starts marking them, and that wiring still has to be checked separately.

@@ -4,8 +4,8 @@
  * settings, or from the connection's own config, and maps the payload's outcome to a status code
  * and a connection code. It then posts a PendingRecord to the manager's handler as message 18.
  * getRetryConfig decides, for one target id, whether a connection's config permits reporting at
- * all. Both start times are captured at construction, so elapsed covers the span from then until
- * report.
+ * all. Both start times are captured at construction. Elapsed covers the span from then until the
+ * finish given to markFinished, or until report when no finish was marked.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskResultReporter implements RequestCallback {
    public final ApiClientManager tracker;
@@ -20,6 +22,8 @@
    public final long startTime;
    public final long elapsedStart;
    public final ItemKey key;
+   // Holds null until a finish is marked. Only the first mark is kept.
+   private final AtomicReference<FinishTime> finish = new AtomicReference<>();
 
    public TaskResultReporter(ApiClientManager tracker, int targetId, ItemKey key, long startTime, long elapsedStart) {
       this.tracker = tracker;
@@ -28,6 +32,31 @@
       this.key = key;
       this.startTime = startTime;
       this.elapsedStart = elapsedStart;
+   }
+
+   /**
+    * Marks the call as finished now. A later report then measures up to this moment, so any wait
+    * before report runs is left out of the record.
+    */
+   public final void markFinished() {
+      markFinished(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Marks the call as finished at times the caller has already read. endTime is wall-clock and
+    * elapsedEnd comes from SystemClock.elapsedRealtime, like the two start times. Only the first
+    * mark counts, and a mark made after report has read the clocks has no effect. An elapsedEnd
+    * before elapsedStart counts as no time passed, because an elapsed of -1 means that timing is
+    * off. Example: elapsedStart 5000 with elapsedEnd 5120 is reported as 120.
+    */
+   public final void markFinished(long endTime, long elapsedEnd) {
+      if (this.startTime <= 0L) {
+         // report never times a call without a positive start time
+         return;
+      }
+
+      long elapsedFinish = Math.max(elapsedEnd, this.elapsedStart);
+      this.finish.compareAndSet(null, new FinishTime(endTime, elapsedFinish));
    }
 
    /**
@@ -80,6 +109,10 @@
       return null;
    }
 
+   /**
+    * Posts the record for this call, or does nothing when reporting does not apply. The outcome
+    * comes from payload. The end of the call comes from markFinished if that was called first.
+    */
    @Override
    public final void report(EventPayload payload) {
       ApiClientManager manager = this.tracker;
@@ -157,12 +190,21 @@
 
                   long endTime;
                   // The end time is wall-clock, while elapsed comes from the monotonic clock and
-                  // is cast to int. When timing is off, start and end are zeroed and elapsed stays
+                  // is cast to int. Both stop at the marked finish if there is one, and otherwise
+                  // at this moment. When timing is off, start and end are zeroed and elapsed stays
                   // -1.
                   if (timed) {
-                     long elapsedStart = this.elapsedStart;
-                     endTime = System.currentTimeMillis();
-                     elapsed = (int) (SystemClock.elapsedRealtime() - elapsedStart);
+                     long elapsedEnd;
+                     FinishTime finish = this.finish.get();
+                     if (finish != null) {
+                        endTime = finish.endTime;
+                        elapsedEnd = finish.elapsedEnd;
+                     } else {
+                        endTime = System.currentTimeMillis();
+                        elapsedEnd = SystemClock.elapsedRealtime();
+                     }
+
+                     elapsed = (int) (elapsedEnd - this.elapsedStart);
                   } else {
                      startTime = 0L;
                      endTime = 0L;
@@ -181,4 +223,15 @@
       }
 
    }
+
+   // The end of the call on both clocks, kept together so that report never sees a mixed pair.
+   private static final class FinishTime {
+      final long endTime;
+      final long elapsedEnd;
+
+      FinishTime(long endTime, long elapsedEnd) {
+         this.endTime = endTime;
+         this.elapsedEnd = elapsedEnd;
+      }
+   }
 }
